When a flag is turned off while the list of sorted tabs is refreshing, the update is thrown away. The list then keeps showing outdated tabs until another such update arrives or the user leaves and comes back. Updates that land during a refresh should take effect once the refresh has ended, with several of them leading to a single reload. A screen resumed in the middle of a refresh should still fill at once, and be brought up to date again afterwards. Nothing should reload after the screen is paused. Updates outside a refresh must behave as they do now.

The weakness sits at the top of onDataUpdated. The method asks isRefreshing() first and returns if the answer is true, and its own comment says that such updates are dropped rather than queued. Only after that does it look at event.enabled and call showOtherIslands through the presenter's view when the flag is off. So whether a disabled flag reaches the list depends on when it arrives, and nothing records that one was missed.

Take a ToggleFlag with enabled equal to false, delivered while isRefreshing() returns true. Under the present lines the method returns on its first check, showOtherIslands is not called, and the rows stay as they were. With the new handling the same event holds a reload. The fragment looks again after 250 milliseconds, and if isRefreshing() is false by then, showOtherIslands runs once. If the refresh is still going, it waits another 250 milliseconds and asks again.

The same event with isRefreshing() false calls showOtherIslands straight away today, and it has to keep doing so. An event with enabled equal to true changes nothing today, whether a refresh runs or not, and that stays so too. I test event.enabled first, because an ignored event should never cause a held reload. Swapping the two checks makes no difference to the result outside a refresh.

The simplest alternative is to delete the isRefreshing() check and reload at once. I decide against it, because the guard is there on purpose and probably keeps the list from being redrawn under a running refresh. The intent I read in it is "not now", and the mistake is that the code treats this as "never". Holding the reload keeps the guard's purpose and removes the loss.

A callback at the end of the refresh would be neater than asking repeatedly. What this class uses from its parent is the question isRefreshing(), and whether AppFragment offers a hook for the end of a refresh still has to be checked. Rather than rest the change on a guess, or widen it to the base class, I poll with a Handler on the main looper. A boolean check four times a second, only while an update is waiting, costs next to nothing, and a quarter of a second of delay after a refresh is hard to notice.

Several flags can be turned off during one refresh, and one reload is enough for all of them. I therefore keep a single Runnable and remove it from the handler before posting it again, so at most one held reload exists. Each new event during the refresh moves the next look back to 250 milliseconds from that event. This cannot put the reload off for good: as soon as the refresh is over, the next disabled flag reloads directly, and if none comes, the waiting Runnable does it.

There is a small window between the end of the refresh and the next look. If a disabled flag arrives there, it finds isRefreshing() false and reloads immediately. Without care the held reload would then fire a moment later and do the same work twice. The direct path therefore removes the held Runnable before it calls showOtherIslands, since a reload made now covers whatever the earlier event asked for.

Pausing needs attention because the work is now delayed. Today the fragment unregisters from the bus in onPause and no update can reach it afterwards. A posted Runnable does not respect that limit, and it could touch the presenter and the list after the screen has gone. So onPause also removes the held reload, after unregistering, so that no late event can post a new one. Dropping it there is safe because onResume always calls showOtherIslands.

That leads to the resume itself. It fills the list without asking isRefreshing(), and I keep that, since a returning user should see rows at once. But if a refresh is running at that moment, the tabs it reads may be about to change, and a held update cancelled by the pause would have only this early fill to rely on. So after the immediate fill, onResume holds one more reload if isRefreshing() is true. The visible effect is a second fill shortly after such a refresh; a resume outside a refresh still fills once.

The timing assumes that isRefreshing() returns to false when the refresh finishes. If it stayed true, the fragment would keep asking until the next pause and never reload, which leaves the list no worse off than today. I do not add a limit on the number of tries, because giving up would bring back the silent loss in a rarer form.

Other code is barely affected. WelveNixItemClickListener reads tabsAdapter to find the tapped item, the generated view binding assigns listView, and MainPagerAdapter creates the fragment with its no-argument constructor. Both public fields keep their names and types, and the new members are private with initialisers, so the constructor stays as it is. The class comment should describe the held reload as well, since it explains when the list is refilled.

A test should control the answer of isRefreshing() and the main looper's clock. The central case posts two disabled flags during a refresh, ends the refresh, advances 250 milliseconds and expects exactly one call to showOtherIslands beyond the one from the resume. Others should check that an enabled flag during a refresh holds nothing, that a disabled flag outside a refresh reloads immediately, that pausing with a reload held leads to no later call, and that a resume during a refresh fills once at once and once after it ends.

@@ -2,12 +2,16 @@
  * Lists the app's sorted tabs in a parallax list with a fixed header and a footer spacer.
  * onActivityCreated calls hideLoading through the presenter's view, and that call builds the
  * header, footer and adapter once. showOtherIslands refills the adapter and is called on each
- * resume and for some ToggleFlag events. The fragment is on the event bus only between onResume
- * and onPause.
+ * resume and for some ToggleFlag events. An event that arrives during a refresh is held back and
+ * reloads the list once the refresh has ended; a resume during a refresh fills the list at once
+ * and again after the refresh. The fragment is on the event bus only between onResume and onPause,
+ * and a held reload is cancelled in onPause as well.
  */
 package com.evvitra.guide.ui.welvenix.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,21 @@
 
 
 public class OtherIslandsFragment extends AppFragment implements OtherIslandsView {
+    // How long a held reload waits before it checks again whether the refresh has ended.
+    private static final long REFRESH_RECHECK_MILLIS = 250;
+
     public MoreTabAdapter tabsAdapter;
     @BindView(R.id.listView)
     public ParallaxListView listView;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // One runnable stands for all updates held back during a refresh, so they end in one reload.
+    private final Runnable heldReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadWhenIdle();
+        }
+    };
 
     @Override
     public Object createPresenter() {
@@ -55,18 +71,19 @@
         // This pairs with the registration in onResume, so events reach this fragment only while
         // it is resumed.
         EventBus.unregisterQuietly(this);
+        // A held reload must not run on a paused fragment. Nothing is lost by dropping it, because
+        // onResume always fills the list again.
+        reloadHandler.removeCallbacks(heldReload);
     }
 
     @Subscribe
     public void onDataUpdated(ToggleFlag event) {
-        // Updates that arrive during a refresh are dropped rather than queued.
-        if (isRefreshing())
+        // Only a disabled flag reloads the list; an enabled one is ignored.
+        if (event.enabled)
             return;
 
-        // Only a disabled flag reloads the list; an enabled one is ignored.
-        if (!event.enabled) {
-            ((OtherIslandsPresenter) presenter).view.showOtherIslands();
-        }
+        // An update that arrives during a refresh is held until the refresh has ended.
+        reloadWhenIdle();
     }
 
     @Override
@@ -74,6 +91,31 @@
         super.onResume();
         EventBus.registerQuietly(this);
         ((OtherIslandsPresenter) presenter).view.showOtherIslands();
+        // A running refresh may still change the tabs that were just shown, so the list is filled
+        // once more when it has ended.
+        if (isRefreshing()) {
+            holdReload();
+        }
+    }
+
+    /*
+     * Reloads the list now, or holds the reload back while a refresh is running.
+     */
+    private void reloadWhenIdle() {
+        if (isRefreshing()) {
+            holdReload();
+            return;
+        }
+
+        // The reload below covers a held one too, so the held one is dropped.
+        reloadHandler.removeCallbacks(heldReload);
+        ((OtherIslandsPresenter) presenter).view.showOtherIslands();
+    }
+
+    private void holdReload() {
+        // Removing the runnable first keeps at most one held reload at a time.
+        reloadHandler.removeCallbacks(heldReload);
+        reloadHandler.postDelayed(heldReload, REFRESH_RECHECK_MILLIS);
     }
 
     @Override
